Fix the delivery of engine events from a VAD2 end-to-end session. Today an event that the engine reports before the caller starts collecting the returned flow is silently lost. An event reported on the main thread can also overtake earlier ones that were reported on another thread. Callers build turn state from these events, so a missing or swapped event leaves them with a wrong picture of the turn. The first collector should receive everything reported since creation, in the order the engine reported it. Delivery should stay on the main dispatcher, and a destroyed session should leave nothing running in the caller's scope.

Each native callback that maps to a typed event currently starts its own coroutine: `onEvent` calls `scope.launch(Dispatchers.Main.immediate)` and emits into `eventFlow` from there. Nothing else connects one event to the next, so their order depends entirely on when each of those coroutines happens to run. The flow itself is a `MutableSharedFlow` with `extraBufferCapacity = 256` and no replay. Both defects come from this arrangement.

The ordering defect comes from the immediate dispatcher. When the callback arrives on a background thread, the launch has to be posted to the main looper and waits its turn. When the callback arrives on the main thread, the launch runs at once. An engine that answers a call synchronously on the caller's thread, while its worker thread also reports events, can therefore have the newer event delivered first.

Take two callbacks that `mapEvent` turns into events. A worker thread reports text "hi" for turn "t1" while the main thread is busy, and the main thread then enters the engine and receives a callback with code 2 for the same turn. Under the present lines the first emit is still queued on the looper when the second runs in place, so a collector sees code 2 and then "hi". With one queue and one consumer, "hi" enters the queue first and the collector sees "hi" and then code 2.

The loss comes from the missing replay. A shared flow with no subscribers and no replay discards whatever is emitted into it. The flow only reaches the caller as the second half of the pair that `create` returns, so nobody can be subscribed before `create` returns, and usually not for a short while afterwards either. The buffer of 256 does not help, because extra capacity only serves subscribers that already exist.

As a second example, suppose a callback with text "hi" fires before `create` returns, and the caller subscribes just after. Today the emit finds zero subscribers and "hi" is gone. With the new lines `pending` holds one event, the subscription starts the pump, and the pump emits "hi" to a collector that is already registered.

I want one place where order is decided, and that place should be the callback itself. `onEvent` puts the mapped event into an unlimited `Channel` with `trySend`, which neither suspends nor blocks the native thread. A single coroutine per session, `pump`, takes events from the channel and emits them one after another on `Dispatchers.Main.immediate`. Because only one coroutine emits, the thread on which an event was reported can no longer change its position.

The obvious small change for the loss is a `replay` value on the flow, but it solves the wrong problem. Replay would hand old events to every later collector, so one that stops and starts again would process the same events twice. It also needs a number chosen by guesswork and leaves the ordering defect alone. Switching to `Dispatchers.Main` would repair the order, since every launch would then be posted, but early events would still vanish. Calling `tryEmit` from the callback would keep the order, yet it drops events when a collector is 256 behind.

The pump must not run before somebody listens, or it would empty the queue into a flow without subscribers. I create it with `CoroutineStart.LAZY` and start it from `onSubscription`, whose action runs once the subscription is registered. That gives the guarantee I need without watching `subscriptionCount`, which can change between a check and the action based on it. Starting a job that is already running does nothing, so later collectors are harmless. The flow returned by `onSubscription` is a plain `SharedFlow`, so it also replaces `asSharedFlow` as the read-only view.

Only the first collector gets the held events. One that subscribes later receives what is emitted from then on, and when every collector has left, the pump keeps emitting and those events are dropped, which is how the flow already treats them. I keep that on purpose: the gap worth closing is the one between creation and first collection, and holding events for a caller that has gone away would be a different contract.

The queue has no limit, so I checked whether that makes memory use worse. Once a collector falls 256 events behind, `emit` suspends, and today each further event becomes another suspended coroutine, also without a limit. A queue of plain events is lighter than that. The new cost is a caller that never collects at all, because its events now stay in memory until `destroy` or until the scope is cancelled. Collecting the flow is the purpose of the returned pair, so I accept this and say so in the comment.

A long-lived coroutine needs an end, which the short launches did not. `destroy` closes `pending` after `nativeDestroy`, so events raised during shutdown still get through, and a running pump delivers the remainder and completes. If nobody ever collected, the pump has not started, and a lazy job would stay in the scope as an unfinished child. `destroy` therefore starts it as well: it empties the queue into a flow without readers and finishes. A callback that arrives after the close is ignored, which is a small change from today.

Cancelling the scope is the other way for the pump to end. Events are dropped today once the scope is cancelled, and that has to remain true, but an unlimited channel without a consumer would keep collecting them. A completion handler on the pump cancels `pending`, which discards what is queued and makes every later `trySend` fail quietly. It also covers a scope that was cancelled before the session was built, since the handler then runs immediately.

The pump belongs to the session instance, not to the callbacks object, because the session is only constructed once a valid handle exists. A failed creation therefore leaves no coroutine behind, and the queue simply becomes garbage together with the callbacks. The constructor is private, so its two extra parameters concern nobody else. `NativeVad2SessionFactory` passes the result of `create` straight on as a nullable pair of port and `SharedFlow<Vad2EngineEvent>`, and neither the parameters nor the result type changes for it.

Tests need a replaceable main dispatcher and probably a fake for the native bridge, which still has to be checked. They should pin down that an event reported before the first collection arrives exactly once, that a worker event followed by a main-thread event arrives in that order, and that a second collector gets no held events. For the lifetime, they should assert that after `destroy` the scope has no active children, both with a collector and without one, and that a callback after scope cancellation neither throws nor delivers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native VAD2 engine handle behind Vad2SessionPort and turns the engine's string callbacks
  * into typed events. create checks that the library loaded and builds a callback that maps each
- * native event through mapEvent and emits it on a shared flow. It then obtains the handle and sets
- * the device id when one is given. Every instance method checks the destroyed flag first, so after
+ * native event through mapEvent and puts it in a queue. One coroutine per session moves the queued
+ * events to a shared flow in callback order, starting when the first collector subscribes, and
+ * destroy ends it. create then obtains the handle and sets the device id when one is given.
+ * Every instance method checks the destroyed flag first, so after
  * destroy calls do nothing or return -100; destroy frees the handle at most once. restartSession
  * and setAuthToken pass native return codes through, and return -101 when the native call throws.
  */
@@ -10,10 +12,13 @@
 
 import app.flow2.DiagnosticLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,7 +30,42 @@
 class Vad2E2eSession private constructor(
     private val handle: Long,
     private val scope: CoroutineScope,
+    private val pending: Channel<Vad2EngineEvent>,
+    private val eventFlow: MutableSharedFlow<Vad2EngineEvent>,
 ) : Vad2SessionPort {
+    /**
+     * 按 native 回调顺序把 [pending] 中的事件转发到 [eventFlow]。
+     *
+     * Only this coroutine emits, so the thread an event was reported on cannot change its place in
+     * the order. It is lazy: nothing leaves [pending] until [events] has a first collector, or
+     * until [destroy] starts it to empty the queue.
+     */
+    private val pump: Job =
+        scope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+            // emit suspends once a collector is 256 events behind. Later events then wait in
+            // pending, behind the one that is being emitted.
+            for (engineEvent in pending) {
+                eventFlow.emit(engineEvent)
+            }
+        }.also { job ->
+            // This also runs when scope is cancelled, even before the pump has started. It clears
+            // the queue and makes later trySend calls fail, so events do not pile up in a queue
+            // that nobody reads.
+            job.invokeOnCompletion { pending.cancel() }
+        }
+
+    /**
+     * 返回给调用方的只读 event flow；首个 collector 会收到创建以来的全部事件。
+     *
+     * Collectors that subscribe later only receive events emitted from then on.
+     */
+    private val events: SharedFlow<Vad2EngineEvent> =
+        eventFlow.onSubscription {
+            // The collector is already registered here, so it misses none of the held events.
+            // Starting a pump that is running or finished does nothing.
+            pump.start()
+        }
+
     /**
      * Read by every method before it touches the handle; only destroy sets it, and nothing sets it
      * back to false.
@@ -83,6 +123,12 @@
         // as possible.
         destroyed = true
         Vad2E2eNativeBridge.nativeDestroy(handle)
+        // Closed after the native call, so events raised while the engine shuts down are still
+        // queued. A running pump delivers what is left and then completes.
+        pending.close()
+        // Without any collector so far the pump has not started yet. Starting it empties the queue
+        // into a flow nobody reads, so no unfinished coroutine stays behind in scope.
+        pump.start()
     }
 
     /**
@@ -234,8 +280,13 @@
                 )
                 return null
             }
-            // There is no replay, so events emitted before any collector subscribes are lost. With
-            // collectors present, emit suspends only once 256 events are waiting.
+            // Holds mapped events between the native callback and the session's pump. It has no
+            // size limit, so a callback never blocks and no event is refused while the session is
+            // open. If nobody collects, events stay here until destroy or until scope is cancelled.
+            val pending = Channel<Vad2EngineEvent>(Channel.UNLIMITED)
+            // There is no replay, so the pump waits for the first collector before it emits. Events
+            // emitted after every collector has left are dropped. With collectors present, emit
+            // suspends only once 256 events are waiting.
             val eventFlow = MutableSharedFlow<Vad2EngineEvent>(extraBufferCapacity = 256)
             val callbacks =
                 object : Vad2E2eCallbacks {
@@ -247,13 +298,13 @@
                         code: Int,
                     ) {
                         // log and unknown event names map to null and stop here, so nothing is
-                        // launched for them.
+                        // queued for them.
                         val engineEvent = mapEvent(event, text, turnId, extra, code) ?: return
-                        // The emit runs in scope on Dispatchers.Main.immediate, at once if the
-                        // callback is already on the main thread. The calling thread never
-                        // suspends on a full buffer, and events are dropped once scope is
-                        // cancelled.
-                        scope.launch(Dispatchers.Main.immediate) { eventFlow.emit(engineEvent) }
+                        // The position in the queue is the delivery order, whichever thread the
+                        // callback runs on. The calling thread never suspends here. trySend fails
+                        // only after destroy or once scope is cancelled, and the event is then
+                        // dropped.
+                        pending.trySend(engineEvent)
                     }
                 }
             // deviceId is not part of creation; it is applied by a separate call only after a
@@ -279,9 +330,12 @@
                 Vad2E2eNativeBridge.nativeSetDeviceId(handle, deviceId)
             }
             DiagnosticLogger.logger.info(TAG, "created", Pair("qe", "off"))
-            // Callers get a read-only view of the flow, so only the callbacks object can emit into
-            // it.
-            return Vad2E2eSession(handle, scope) to eventFlow.asSharedFlow()
+            // The session, and with it the pump, is only built for a valid handle, so a failed
+            // create leaves no coroutine in scope. Events queued since nativeCreate wait in
+            // pending for the first collector.
+            val session = Vad2E2eSession(handle, scope, pending, eventFlow)
+            // Callers get a read-only view of the flow, so only the pump can emit into it.
+            return session to session.events
         }
     }
 }
